The clock checks take their two readings back to back, so they almost always report that time stood still and say nothing about how the clock behaves across real work. Callers should be able to supply work to run between the readings, while the existing no-argument check behaves exactly as today.

checkTimeFlow takes a baseline with System.currentTimeMillis and then reads the clock again at once. Nothing runs between the two reads, so on most machines both land in the same millisecond and the method prints "Time stood still!". The other two messages show up only by chance: a millisecond boundary falling between the reads, or the wall clock being set back. The check can't be pointed at anything a caller cares about, such as a sleep or a slow step.

I'll add an overload, checkTimeFlow(Runnable work), that runs the work after the baseline and before the second reading. The existing no-argument checkTimeFlow delegates to it with null, and a null work keeps the two reads back to back, so today's callers get the same behaviour and the same messages. A Runnable fits the file's style: it comes from java.lang and needs no import, and the class stays without fields. I considered putting a fixed wait, such as one of the empty loops like idleSpin, between the reads, but those loops wait no set length of time and would change what every caller sees. Timing caller-supplied work is the option the code actually lacks. I'll leave the many copies such as checkTimeDirection and checkTimeDrift alone; they are separate public names and keep their current bodies.

For edge cases: a null work must skip the run rather than throw. If the work throws, the exception propagates, no message is printed, and no state is left behind. The comment on the first branch stays true, because that branch still runs only when the clock moved backwards between the two reads. The class header comment needs a short mention that checkTimeFlow can run caller work between its readings.

An example. Today, checkTimeFlow() normally sees after equal to t0 and prints "Time stood still!", and it still does. With the new overload, given work that sleeps for 5 ms, after normally exceeds t0 and it prints "Ok, time still moving forward". It prints "Time travelling, woo hoo!" only if the wall clock is set back during the sleep. A test should check three things: the no-argument form still prints one of the three messages, the work runs exactly once, and passing null does not throw.

@@ -3,7 +3,8 @@
  * throw a wrapped exception or run an empty loop. The class has no fields, so no state passes
  * between calls and the methods can be called in any order. Each clock check takes a baseline with
  * System.currentTimeMillis, reads the clock again to choose one of three messages, and returns
- * nothing. Many methods share the same body and differ only in name.
+ * nothing; checkTimeFlow can also run caller-supplied work between the two readings. Many methods
+ * share the same body and differ only in name.
  */
 package evbevio.player.timing3;
 
@@ -19,9 +20,21 @@
     }
 
     public void checkTimeFlow() {
+        checkTimeFlow(null);
+    }
+
+    /**
+     * Same check as checkTimeFlow(), but runs the given work between the two clock readings so
+     * the message describes how the clock moved across that work; a null work takes the two
+     * readings back to back. An exception from the work propagates and no message is printed.
+     */
+    public void checkTimeFlow(Runnable work) {
         // Baseline reading in milliseconds since the epoch; it comes from the wall clock, which
         // the system can set back, and that is the only way the first branch below can run.
         long t0 = System.currentTimeMillis();
+        if (work != null) {
+            work.run();
+        }
         long after = System.currentTimeMillis();
         // Compares a second, fresh reading with the baseline, so this is true only when the clock
         // moved backwards between the two reads.
